The font picker shows a tick on whichever entries are checked, but the adapter offers no way to say "this font is now the chosen one". Each caller has to walk the list, flip the flags itself and remember to refresh, and nothing stops two fonts from ending up ticked. Callers also have no direct way to ask which font is selected.

The adapter should own single selection: choosing a font ticks only that one and refreshes the rows, and callers can ask for the selected position or entry. The tick must always match the checked state, even when a font fails to load.

Today the adapter holds a public list of TaggedToggle entries and uses each entry's checked flag only for display: in getView the selected icon is made VISIBLE when the flag is true and GONE otherwise. Nothing in the class ever writes that flag. So every screen that uses the adapter as a picker has to clear the old flags, set the new one and call notifyDataSetChanged itself. AddTextActivity already works with the adapter this way. It fills fonts and reads entries by position through getFont and fonts.get, and probably does its own flag bookkeeping elsewhere. If a caller forgets to clear the previous entry, two rows show the tick. If it forgets to notify, the rows show stale state.

Showing which font is chosen is the adapter's own job, so the rule for changing the choice belongs here too. I'm adding three members. selectFont(int position) sets checked on the entry at that position, clears it on every other entry, and calls notifyDataSetChanged. getSelectedPosition() returns the index of the first checked entry, or -1 when none is checked. getSelectedFont() returns that entry, or null. This assumes TaggedToggle.checked is a mutable field. Its name and the way it is read here suggest it is, but that still has to be checked against the model class.

I considered keeping a separate selectedPosition int in the adapter and having getView compare against it instead of the flag. That would split the truth in two. Callers fill the fonts list directly with entries whose checked flags they may already have set, and some code probably reads those flags. An index kept in the adapter would go stale whenever the list is cleared and refilled, which AddTextActivity does more than once. Writing the flags directly keeps the list as the only state. getView and any existing reader of checked stay consistent without further changes.

For selectFont I want predictable bounds without a new exception. The loop sets each entry's flag to whether its index equals the position. A position inside the list ticks exactly that entry. Any position outside it, including -1, leaves nothing ticked, which gives callers a way to clear the selection. Selecting the entry that is already selected is not a toggle: it stays selected and the rest stay cleared. An empty list makes the loop do nothing, and notifyDataSetChanged is harmless then.

getSelectedPosition scans from the start and returns the first checked index. Lists filled by callers before this change may have more than one flag set. In that case the lowest index wins, and the next selectFont call brings the list back to a single tick. getSelectedFont builds on it, returning null for -1 rather than calling fonts.get(-1), which would throw.

There is a second weakness that undermines the tick. In getView the icon's visibility is set inside the try block, after Typeface.createFromAsset. If an entry's tag names a path that is not in the assets, createFromAsset throws, the catch swallows it, and the visibility line never runs. With recycled row views, that row keeps whatever icon state the previous row had. So the selected font can show no tick, or an unselected one can show a stale tick. For a selection feature that is exactly the wrong failure. I'm moving the visibility update ahead of the typeface call. I'm keeping it inside the try and after setText("Aa"), so the order of everything else stays as it is. An exception from fonts.get is still swallowed as it is today, and the preview text is still set first. The entry is read once into a local and used for both the icon and the tag. The comment above the try is now wrong about the icon, so I'm rewriting it to say the icon always follows checked and only the typeface can be left stale.

Example one: three fonts with entries 0 and 2 checked. Today the picker shows two ticks, and the adapter offers nothing to fix that short of editing flags by hand. Under the new code, selectFont(1) leaves only entry 1 checked and refreshes, so one tick shows. getSelectedPosition() then returns 1, and getSelectedFont() returns the entry at index 1. Calling selectFont(-1) clears all three, after which getSelectedPosition() returns -1 and getSelectedFont() returns null.

Example two: entry 1 is checked but its tag names a missing asset, and the row view being reused last showed an unchecked font with the icon GONE. Today createFromAsset throws before the visibility line, so the selected font shows no tick. Under the new code the icon becomes VISIBLE before the throw. The row shows the tick, and only its typeface is left as the recycled view had it.

The class header comment lists what each method reads, so it gains a sentence describing the selection members and their -1 and null results. Nothing existing changes signature or result. fonts stays public and mutable, getFont, getItem and getCount still read by position, and the "Aa" preview text and the swallowed exceptions stay. Every existing use in AddTextActivity compiles and behaves as before.

Tests should pin down a few cases. selectFont on a list with several flags set leaves exactly one checked. An out-of-range position clears everything. getSelectedPosition returns the lowest checked index, and -1 for an empty list. getSelectedFont returns null when nothing is selected. A row whose asset fails to load still shows the icon matching its checked flag, including when a recycled view with the opposite state is passed in.

@@ -2,7 +2,9 @@
  * Supplies font previews to an AdapterView. Each row shows "Aa" in the typeface built from the
  * asset path in a TaggedToggle's tag, and shows a selected icon when that entry is checked. The
  * fonts list starts empty and is filled by callers; getCount, getItem and getFont all read it by
- * position, and getView reuses row views through a holder kept in the view's tag.
+ * position, and getView reuses row views through a holder kept in the view's tag. selectFont
+ * checks one entry, unchecks the rest and refreshes the rows; getSelectedPosition and
+ * getSelectedFont report the first checked entry, or -1 and null when none is checked.
  */
 package app.ui.adapter;
 
@@ -46,9 +48,32 @@
         return this.fonts.get(position);
     }
 
+    // Checks only the entry at position and clears every other one; a position outside the list,
+    // such as -1, leaves nothing checked.
+    public void selectFont(int position) {
+        for (int i = 0; i < this.fonts.size(); i++) {
+            this.fonts.get(i).checked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.fonts.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (this.fonts.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaggedToggle getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.fonts.get(position);
     }
 
 
@@ -71,17 +96,19 @@
         } else {
             fontStyleViewHolder = (FontStyleViewHolder) view.getTag();
         }
-        // An exception here, such as one from createFromAsset for a path that isn't in the assets,
-        // is swallowed; the row is still returned with whatever typeface and icon state its view
-        // last had.
+        // The selected icon is set before the typeface so it always follows the entry's checked
+        // state. An exception after it, such as one from createFromAsset for a path that isn't in
+        // the assets, is swallowed; the row is still returned with whatever typeface its view last
+        // had.
         try {
             fontStyleViewHolder.previewText.setText("Aa");
-            fontStyleViewHolder.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(position).tag));
-            if (this.fonts.get(position).checked) {
+            TaggedToggle font = this.fonts.get(position);
+            if (font.checked) {
                 fontStyleViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 fontStyleViewHolder.selectedIcon.setVisibility(View.GONE);
             }
+            fontStyleViewHolder.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), font.tag));
         } catch (Exception unused) {
         }
         return view;
